The info page has no way to recover when it cannot load. Without a connection, the whole screen is swapped for a separate no-internet layout, yet the page still tries to load the info in the background. If the session data is missing, the loading animation simply spins forever. A retry button and message panel are already part of the info layout, but nothing shows them or reacts when the button is pressed. The user should see that panel in both cases and be able to try again without leaving and reopening the title.

Today `onCreate` checks connectivity inside a try block. When it finds no active network, it calls `setContentView(R.layout.no_internet)`. Nothing else changes after that. The method goes on hiding views that were looked up from `activity_info`, and those views are no longer on screen. It then calls `loadInfo()` anyway, so a task is run for a page the user cannot see. The no-internet layout also brings no route back, so the only way out is to leave the screen.

The second gap is in `loadInfo()`. When `application.sessionInfo` is null the `if` is skipped, and the comment says plainly that the progress animation stays visible. Nothing ever hides it, so the user waits on a spinner that will never finish.

The layout already has what is needed. `homeLayout`, `retryImage`, `retryText` and `retryButton_info` are all looked up in `onCreate`. `homeLayout` is hidden straight away, and `retryButton_info` never gets a listener here. Elsewhere in the program, `homeLayout` is made visible after setting `R.drawable.baseline_wifi_off_24` on `retryImage`, so it is probably the retry panel. I will reuse it rather than keep swapping layouts. Staying on one layout means every field that points at a view stays valid.

I will add a single method that puts the page into its failed state. It hides `progressBar_info`, sets the wifi-off image on `retryImage` and makes `homeLayout` visible. I leave `retryText` as the layout has it, since I have no new text to add. Two places call this method. The first is the end of `onCreate` when there is no connection, and in that case `loadInfo()` is no longer called at all. The second is the new `else` branch in `loadInfo()` when `sessionInfo` is null. The comments near both places currently describe the old behaviour, so I will update them.

For the retry button I choose `recreate()` rather than just calling `loadInfo()` again. A bare reload would skip the connectivity check and would not reset the poster or the favorite icon. Starting the activity over runs all of `onCreate` again: the network check, the loading state, and either the load or the panel. That keeps one path for every entry. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas.

There is one edge case in the connectivity check. Today, if `getSystemService` or `getActiveNetworkInfo` throws, the catch only prints the stack trace and the page loads normally. To keep that, I move `isConnected` out of the try so the end of `onCreate` can read it, and I set it to true in the catch. A failed check then still means "try to load", as it does now. Only a clear answer of "not connected" shows the panel.

Two examples. First, an offline start: today the screen becomes `no_internet` while `loadInfo()` still runs against detached views. After the change the info layout stays, the spinner is gone, the panel shows the wifi-off image, and pressing retry once the network is back goes through `onCreate` again and loads the page. Second, an online start with `sessionInfo` null: today the spinner never stops, and afterwards the panel appears at once. A connected start with session data behaves exactly as before, because `loadInfo()` runs and `ErrorHandlerTask` kind 27 gets `topCinema` unchanged.

`ServerMenuListener` also calls `activity.loadInfo()` and sets `homeLayout` to GONE, probably as part of its own retry handling. If it hides the panel right after `loadInfo()` returns, a null session could leave both the panel and the spinner hidden, so that order still has to be checked. A test should pin down four things: offline start shows `homeLayout` with `progressBar_info` gone and no task queued; a null `sessionInfo` shows the panel; retry calls `recreate()`; and the normal path still hides the panel and runs kind 27.

@@ -111,6 +111,13 @@
         retryImage = findViewById(R.id.retry_image_info);
         retryButton_info = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
+        // Retrying starts the page over, so the connection is checked again and the info reloaded.
+        retryButton_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recreate();
+            }
+        });
 
         homeLayout.setVisibility(View.GONE);
         // The same preferences are read below to choose the favorite icon.
@@ -134,21 +141,20 @@
         clickItem.setOnClickListener(new ServerMenuListener(this,0));
 
 
+        // Without a connection the page keeps this layout and shows the retry panel instead.
+        boolean isConnected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     getSystemService(decode(-6849774005592365884L));
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = false;
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 isConnected = true;
             }
 
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed check still tries to load the page.
+            isConnected = true;
         }
 
             // A missing key yields the default value; only an exact match with the stored marker
@@ -181,8 +187,13 @@
         favFab.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
         // Called last so that the loading state is in place before loadInfo's task runs; on the UI
-        // thread, runOnUiThread runs it at once.
-        loadInfo();
+        // thread, runOnUiThread runs it at once. Without a connection nothing is loaded and the
+        // retry panel replaces the progress animation.
+        if (isConnected) {
+            loadInfo();
+        } else {
+            showRetry();
+        }
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -203,14 +214,24 @@
                 MyApplication application = (MyApplication)getApplication();
 
         HomeData homeData = application.sessionInfo;
-                // When sessionInfo is null nothing runs, and the progress animation stays visible.
+                // When sessionInfo is null nothing runs, and the retry panel replaces the progress
+                // animation.
                 if (homeData != null) {
                     String nong_link = homeData.topCinema;
                     // String.valueOf logs the text null when topCinema is missing instead of
                     // throwing.
                     Log.d(decode(-6849773941167856444L), String.valueOf(homeData.topCinema));
                     runOnUiThread( new ErrorHandlerTask(this, 27,  nong_link) );
+                } else {
+                    showRetry();
                 }
 
     }
+
+    // Hides the progress animation and shows the retry panel when the info cannot be loaded.
+    public final void showRetry(){
+        progressBar_info.setVisibility(View.GONE);
+        retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        homeLayout.setVisibility(View.VISIBLE);
+    }
 }
